Section headers on the home goods list are chosen by five copied if-blocks, one per section type. A section whose type is not 1 to 5 loads nothing, so its three header images are left as they were. When a recycled block that last showed, say, the "leaf" section is reused for such a section, the old header stays on screen above the wrong goods. Sections without a known type should show no header at all. Adding or changing a section type should mean touching one place instead of copying a block of three image loads.

Today convert ends with five separate if-statements on goods.getType(), one for each value from 1 to 5. Each loads three drawables into imageView1, imageView2 and imageView3: an icon, a text banner, and the same icon again. The comment above them says it outright: any other type leaves the three images untouched. Because this is a RecyclerView-based adapter, "untouched" does not mean "empty". The holder passed to convert may have been bound before, and then it still holds whatever header the earlier section loaded.

So the fault is stale state on reuse, not a missing drawable. Take a holder that first bound a type 3 section and so shows home_goods_top_leaf, home_goods_top_leaf_text, home_goods_top_leaf. Later it is reused for a section whose type is 6 or 0. Under the present lines none of the five conditions matches, the leaf header stays, and the goods list under it belongs to a different section. For a type 2 section the present code loads home_goods_top_hot, home_goods_top_hot_text, home_goods_top_hot, and that is also what the new code must load.

The second weakness sits in the same block. The five branches differ only in two drawable ids, yet each repeats three GlideUtils.loadDrawable calls with the same trailing comment. The mapping from type to header is data, so I want it written as data. A static table of pairs, indexed by type minus one, holds the icon and the text banner for each type. Order matters: new, hot, leaf, root, dis, for types 1 to 5. The icon is loaded into both outer views, just as every branch does now, so one pair per type is enough.

With the table in place, every bind must leave all three header views in a definite state. For a known type I make the three views visible and load the icon, the banner and the icon in the same order as today. For an unknown type I hide them. One option is to clear the drawables with setImageDrawable(null). I prefer visibility. GlideUtils probably loads asynchronously, and a load started by an earlier bind could still finish after a plain clear and put the old picture back. A view set to GONE stays hidden whatever lands in it. GONE rather than INVISIBLE lets the block close up instead of keeping an empty header strip. Every bind sets visibility explicitly, so a hidden holder later reused for a type 1 section is shown again.

I keep the lookup and the binding as two small private methods placed after the constructor. The lookup does the bounds check: a type below 1 or above the table length returns null. That keeps the index arithmetic in one spot instead of in convert. The binding method takes the type and the three views in their present roles, and convert shrinks to one call where the five blocks stood. The three getView lookups stay as they are, and the names imageView1, imageView2 and imageView3 stay untouched. The row grouping and the HomeGoodsRowAdapter creation are unrelated to this problem, so I leave them alone.

Nothing public changes. The constructor signature, the public context and homeGoodsList fields, and getItemCount are all unchanged. ShopFragment still builds the adapter with a context and a list as before. The only visible change is that sections of an unknown type no longer show a header: not a stale one, and not whatever the layout's default images would have shown on a fresh holder. The layout may define a default src on those image views. If it does, that default is no longer visible for unknown types, which is what the task asks for.

Some edge cases need checking. getType() is compared with == against int literals today, so it yields either an int or a boxed Integer. Passing it to an int parameter unboxes it exactly as the present comparisons already do, so a null type fails the same way it fails now. Negative types and zero both fall under the lower bound. A future type 6 is hidden until someone adds a row to the table, which is the only edit needed to support it.

Two comments become false and need mending. The inline comment above the if-blocks describes the old "untouched" behaviour, and it disappears together with the blocks. The comment above the table explains the index and the meaning of each pair. The file-level comment says the three header images are "picked by the section type". I extend that to say they come from a fixed table and are hidden when the type has no entry.

I need one new import, android.view.View, for GONE and VISIBLE. It sorts between android.content and android.widget. The drawable ids are read from R, which the file already imports. Building an int table from R fields inside a static initializer works whether or not those fields are compile-time constants.

A test should pin down three things. Types 1 through 5 each load their own icon, banner, icon triple with the icon in both outer views and all three views visible. Type 0 and type 6 leave all three views GONE. A holder bound first with type 3, then type 6, then type 1 ends visible with the "new" drawables, so that visibility is restored after hiding.

For the examples: type 2 gives hot, hot_text, hot before and after the change. Type 6 on a holder that last showed leaf gives leaf, leaf_text, leaf today, and three hidden views once this lands.

@@ -1,6 +1,8 @@
 /*
  * Binds each home section into the item_home_goods block: three header images picked by the
- * section type, and a non-scrolling list of goods rows. convert groups the section's goods into
+ * section type from a fixed table and hidden when the type has no entry, so a recycled block
+ * never keeps another section's header, and a non-scrolling list of goods rows. convert
+ * groups the section's goods into
  * rows of one or two and hands them to a new HomeGoodsRowAdapter on every bind. getItemCount adds
  * headers but not footers, and it counts homeGoodsList rather than the base adapter's data, so
  * both must be the same list.
@@ -8,6 +10,7 @@
 package com.braberel.njk.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,16 @@
     public Context context;
     public List<HomeGoodsListBean> homeGoodsList;
 
+    // Header drawables per section type, indexed by type - 1: the icon shown on both sides of
+    // the banner, then the text banner itself.
+    private static final int[][] SECTION_HEADERS = {
+            {R.drawable.home_goods_top_new, R.drawable.home_goods_top_new_text},
+            {R.drawable.home_goods_top_hot, R.drawable.home_goods_top_hot_text},
+            {R.drawable.home_goods_top_leaf, R.drawable.home_goods_top_leaf_text},
+            {R.drawable.home_goods_top_root, R.drawable.home_goods_top_root_text},
+            {R.drawable.home_goods_top_dis, R.drawable.home_goods_top_dis_text}
+    };
+
     @Override
     public int getItemCount() {
         return homeGoodsList.size() + getHeaderLayoutCount();
@@ -36,6 +49,34 @@
         super(R.layout.item_home_goods, homeGoodsList);
         this.context = context;
         this.homeGoodsList = homeGoodsList;
+    }
+
+    /**
+     * Returns the header drawables for a section type, or null when the type has no header.
+     */
+    private static int[] sectionHeaderFor(int type) {
+        if (type < 1 || type > SECTION_HEADERS.length) {
+            return null;
+        }
+        return SECTION_HEADERS[type - 1];
+    }
+
+    /**
+     * Shows the icon, text banner and icon for the section type, or hides all three when the
+     * type has no header, so a recycled block never keeps the images of an earlier section.
+     */
+    private void bindSectionHeader(int type, ImageView leftIcon, ImageView banner, ImageView rightIcon) {
+        int[] header = sectionHeaderFor(type);
+        int visibility = header == null ? View.GONE : View.VISIBLE;
+        leftIcon.setVisibility(visibility);
+        banner.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
+        if (header == null) {
+            return;
+        }
+        GlideUtils.loadDrawable(context, header[0], leftIcon);//设置图片
+        GlideUtils.loadDrawable(context, header[1], banner);//设置图片
+        GlideUtils.loadDrawable(context, header[0], rightIcon);//设置图片
     }
 
     @Override
@@ -65,33 +106,7 @@
         }
         HomeGoodsRowAdapter homeGoodsRowAdapter = new HomeGoodsRowAdapter(context, rows);
         list.setAdapter(homeGoodsRowAdapter);
-        // Types 1 to 5 each load a matching set of icon, text banner and icon. Any other type
-        // leaves the three images untouched.
-        if (goods.getType() == 1) {
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_new, imageView1);//设置图片
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_new_text, imageView2);//设置图片
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_new, imageView3);//设置图片
-        }
-        if (goods.getType() == 2) {
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_hot, imageView1);//设置图片
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_hot_text, imageView2);//设置图片
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_hot, imageView3);//设置图片
-        }
-        if (goods.getType() == 3) {
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_leaf, imageView1);//设置图片
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_leaf_text, imageView2);//设置图片
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_leaf, imageView3);//设置图片
-        }
-        if (goods.getType() == 4) {
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_root, imageView1);//设置图片
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_root_text, imageView2);//设置图片
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_root, imageView3);//设置图片
-        }
-        if (goods.getType() == 5) {
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_dis, imageView1);//设置图片
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_dis_text, imageView2);//设置图片
-            GlideUtils.loadDrawable(context, R.drawable.home_goods_top_dis, imageView3);//设置图片
-        }
+        bindSectionHeader(goods.getType(), imageView1, imageView2, imageView3);
     }
 
 
